When a saved search has more than one sale type flag set, such as both rent and sell, the row summary runs the labels together with no gap ("ТүрээслэнэХудалдана"). Each selected sale type should appear as a separate, readable entry at the start of the summary.

The summary starts by checking is_rent, is_sell and is_one in turn, and each true flag appends its label straight onto the builder. No separator goes between the labels. The comment above those checks already expects several flags to be true at once, since it explains which one saleType keeps. Yet the displayed text only reads correctly when exactly one flag is set. With is_rent and is_sell both true, the row today begins "ТүрээслэнэХудалдана". With is_sell and is_one, it begins "Худалдана1 хоноё". Both are hard to read in a narrow list row.

I want to join the sale labels with ", " rather than the " | " used between criteria. The sale types are several values of one criterion, much as the two location names are joined with ", " further down. Using " | " would make them look like separate criteria. I use the same guard as elsewhere in this method: the separator goes in only when builder already has text. That is safe here because the sale flags are the first things written, so any existing text can only be an earlier sale label. The rent label needs no guard because it is always first.

The saleType selection does not change. The last true flag still wins, so the property type lookup that follows gets the same argument as before. When one flag or no flag is true, the output is exactly what it is today. The " | " before the type name and the rest of the summary are also untouched. I also extend the comment on the flag checks and the method's doc comment to describe the new joining. That way the documented format matches the output.

A test of getBuilder should pin down a few cases. With only is_rent true and nothing else set, the result is "Түрээслэнэ", as now. With is_rent and is_sell true, it becomes "Түрээслэнэ, Худалдана". With all three true it becomes "Түрээслэнэ, Худалдана, 1 хоноё". With is_sell and is_one true it is "Худалдана, 1 хоноё", which checks that no leading ", " appears when rent is absent.

@@ -168,15 +168,17 @@
         /**
          * Builds the summary by appending each known criterion in a fixed order: sale type,
          * property type, price, location, then extra fields. A " | " separator goes in only when
-         * text already exists, so the result never starts with one. For example, rent set, a type
+         * text already exists, so the result never starts with one. Several true sale flags are
+         * listed together, joined with ", ", as in "Түрээслэнэ, Худалдана". For example, rent set, a type
          * named X, only price_from given, and locations A and B give "Түрээслэнэ | X | Үнэ:
          * <formatted price>+ | A, B".
          */
         public String getBuilder(Subscription place) {
             StringBuilder builder = new StringBuilder();
             String saleType = null;
-            // A null flag is skipped like false. If several flags are true, saleType keeps the
-            // last one checked, so is_one wins over is_sell and is_sell over is_rent.
+            // A null flag is skipped like false. If several flags are true, their labels are
+            // joined with ", " and saleType keeps the last one checked, so is_one wins over
+            // is_sell and is_sell over is_rent. Only sale labels can precede these checks.
             if (place.getIs_rent() != null) {
                 if (place.getIs_rent()) {
                     builder.append("Түрээслэнэ");
@@ -186,6 +188,9 @@
 
             if (place.getIs_sell() != null) {
                 if (place.getIs_sell()) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
                     builder.append("Худалдана");
                     saleType = "is_sell";
                 }
@@ -193,6 +198,9 @@
 
             if (place.getIs_one() != null) {
                 if (place.getIs_one()) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
                     builder.append("1 хоноё");
                     saleType = "is_one";
                 }
